The overdraft screen tracks the account being edited only by its position in the list. If settings reload while an account is selected, and the server sends the accounts in another order or sends fewer of them, the held account is written over the wrong row or the reload fails. An opt-in or opt-out response also updates whatever is selected when it arrives, not the account the request was sent for. The edited account should follow its own id through reloads and responses. The list must stay consistent with the server, and no row may be lost or duplicated.

Today the presenter remembers two things about the edited account: the object itself in selectedAccount and its row in selectedAccountIndex. Both are recorded in onAccountClicked. From then on, every write into accounts uses that index blindly. handleSettings calls accounts.set(selectedAccountIndex, selectedAccount) on every successful reload while a selection exists. handleOptIn and handleOptOut do the same after flipping isOptedIn. None of these checks that the row at that index is still the same account.

A reload can easily break that assumption, because handleSettings replaces accounts with response.accounts wholesale. Take accounts [A, B, C] with ids a1, b1 and c1. The user clicks C at position 2, which is not opted in, and the opt-in dialog waits. If a reload now returns [C, A, B], the present line stores C at index 2. The list becomes [C, A, C]: B is gone from the screen and C appears twice. If the reload returns only [A, B], accounts.set(2, C) throws an IndexOutOfBoundsException inside onSuccess, and the settings success is never posted.

The opt responses have a second weakness. They read the selectedAccount field when the response arrives, not when the request was built. onDialogDismissed runs applyPendingAccount, which clears the selection to null and -1. The view probably reports the confirm before the dismissal, which still has to be checked. If it does, the dismissal can clear the selection while the opt-in request is still in flight. handleOptIn then dereferences a null selectedAccount. A later click can also replace the selection before an opt-out answer returns, so the answer would flip the wrong account.

The fix rests on the account id, which the presenter already trusts. Both requests are built from selectedAccount.id, so the id is what the server acts on. I want one lookup, indexOfAccount, which finds an account's id in a list. It takes the remembered position as a hint and checks that row first, because in the common case the order has not changed. Only if the hint misses or is out of range does it scan the list. It returns -1 for a null list or when no account carries that id. Ids are compared with LangUtils.equalsNullSafe, which the file already uses for comparing values. A small sameAccount helper also tolerates a null entry in the list.

On top of that I add writeBackAccount. It stores an account wherever its id now stands in accounts and returns that position, or -1 without touching the list. handleSettings uses it for the held account and assigns the result to selectedAccountIndex. The index therefore follows the account to its new row. In the [C, A, B] example the hint 2 holds B, the id does not match, and the scan finds c1 at 0. C is stored at 0, the list stays [C, A, B], and the index becomes 0.

When the fresh list no longer holds the id, as in the [A, B] example, I keep selectedAccount and only set the index to -1. I considered clearing the selection there, but that creates a new failure. The opt-in dialog may still be open, and a confirm would then build OptInRequest from a null selectedAccount. With the account kept, the confirm still sends the right id, and a later reload that brings the account back finds it again through the full scan. The field comments change to say that -1 now also means "held but without a row".

For the opt calls, optIn and optOut copy selectedAccount and selectedAccountIndex into final locals before anything else. The request is built from the local account's id. The success handler flips isOptedIn on that same object and writes it back through writeBackAccount, using the captured position only as a hint. The Resource carries the position writeBackAccount returns. A dismissed dialog, a new click or a reload in between can then no longer redirect or break the update. I prefer capturing over a field that blocks clicks while a request runs. Blocking would make the screen less responsive and would still leave the reload problem open.

A position of -1 now has to reach the view safely. renderOptIn and renderOptOut cast state.data back to Integer and pass it to showAccountUpdated, and so does applyPendingAccount with selectedAccountIndex. All three go through a new showAccountRow. It redraws the single row for a real position and falls back to showAccounts(accounts) for -1. That redraws from the current list, where the held account has no row to show. The error branches already redraw the whole list this way, so the fallback is not a new kind of display.

The one change a caller could notice in normal use is in onDialogDismissed. A dismissal without any selection left, such as a second dismissal, used to pass -1 straight to showAccountUpdated. It now redraws the whole list instead. Nothing else the view receives changes while the list order is stable. The hint matches, the same index is used, and showAccountUpdated gets exactly the position it gets today.

Several edge cases follow from these lines. If accounts is null when an opt response arrives, after a reload with a null response, the present code throws on accounts.set. The new code gets -1 from indexOfAccount and skips the write. The view then gets showAccounts(null), which the SUCCESS branch of renderSettings can already pass. The hint is checked against both bounds before list.get, so a stale position larger than the new list is harmless. Two accounts with equal ids would resolve to the hint row if it matches, and otherwise to the first match. That is as good as the server's own identity allows.

The mutation of isOptedIn keeps the existing rule that the flag changes only after the server accepts. The error branches still redraw from accounts, where the flag is unchanged. Capturing the account does not change which object is flipped in the common case. It is the same object onAccountClicked stored, probably the instance the adapter handed over.

Nothing outside the presenter needs to change. The View2 methods used are the same ones called today, and the public methods keep their signatures. The binding of OverdraftContract.OverdraftPresenter to this class in the presentation module keeps working untouched. The helpers are private, and clearPendingAccount keeps its meaning. Its comment now says that -1 makes the lookup scan the whole list.

A test should pin down the cases above. Select position 2, then reload with the order reversed: accounts must hold every id exactly once, the held account must be at its new row, and the index must match that row. Reloading with the held id missing must neither throw nor change the fresh list. A later confirmed opt-in must still send the held id. A dismissal followed by an opt-in success must flip the account the request was made for, without a null dereference. With the order unchanged, the opt-in success must report the clicked position as before.

@@ -59,12 +59,14 @@
     protected List<SettingsResponseApiModel.Account> accounts;
     /**
      * Account picked by the last click. It stays set until onDialogDismissed clears it or another
-     * click replaces it, and a settings reload puts it back into the fresh list at
-     * selectedAccountIndex.
+     * click replaces it, and a settings reload puts it back into the fresh list wherever an account
+     * with the same id now stands.
      */
     private SettingsResponseApiModel.Account selectedAccount;
     /**
-     * Position of selectedAccount in accounts, or -1 after the selection is cleared.
+     * Position of selectedAccount in accounts, or -1 after the selection is cleared or when the
+     * last settings reload held no account with its id. A reload moves it to the row where that id
+     * is found.
      */
     private int selectedAccountIndex;
 
@@ -124,9 +126,10 @@
                 // A null response gives null accounts, which then reach the view through
                 // showAccounts.
                 accounts = (response == null) ? null : response.accounts;
-                // keep the account that is currently being edited
+                // keep the account that is currently being edited, following its id in case the
+                // fresh list holds the accounts in another order or no longer holds it at all
                 if (selectedAccount != null && accounts != null)
-                    accounts.set(selectedAccountIndex, selectedAccount);
+                    selectedAccountIndex = writeBackAccount(selectedAccount, selectedAccountIndex);
                 settingsResource.setValue(Resource.success(accounts));
             }
 
@@ -181,7 +184,11 @@
     /* Opt in */
     @Override
     public void optIn() {
-        // Needs a prior click, because the request is built from selectedAccount.id.
+        // Needs a prior click, because the request is built from selectedAccount.id. The account is
+        // held for this request alone, so a dismissed dialog or a later click cannot change which
+        // account the response updates.
+        final SettingsResponseApiModel.Account account = selectedAccount;
+        final int position = selectedAccountIndex;
         optInResource.setValue(Resource.loading());
         io.reactivex.disposables.Disposable disposable = optInUseCase.execute(new DisposableSingleObserver<MwResponse>() {
             @Override
@@ -191,19 +198,19 @@
 
             public void handleOptIn(MwResponse response) {
                 // The held account changes only after the server accepts. It is then written back
-                // at its index so that accounts matches the server.
-                selectedAccount.isOptedIn = true;
-                accounts.set(selectedAccountIndex, selectedAccount);
+                // where its id now stands so that accounts matches the server, even after a reload.
+                account.isOptedIn = true;
+                int index = writeBackAccount(account, position);
                 // The index becomes the Resource data, which renderOptIn casts back to Integer to
-                // redraw that row.
-                optInResource.setValue(Resource.success(selectedAccountIndex));
+                // redraw that row, or -1 when accounts no longer holds the account.
+                optInResource.setValue(Resource.success(index));
             }
 
             @Override
             public void onError(Throwable e) {
                 optInResource.setValue(Resource.error(e));
             }
-        }, new OptInUseCase.OptInRequest(selectedAccount.id));
+        }, new OptInUseCase.OptInRequest(account.id));
         disposables.add(disposable);
     }
 
@@ -213,18 +220,61 @@
     }
 
     /**
-     * Redraws the selected row and then forgets the selection, so later settings reloads stop
-     * putting it back.
+     * Redraws the selected row, or the whole list when the selection has no row, and then forgets
+     * the selection, so later settings reloads stop putting it back.
      */
     private void applyPendingAccount() {
-        view.showAccountUpdated(accounts, selectedAccountIndex);
+        showAccountRow(view, selectedAccountIndex);
         clearPendingAccount();
     }
 
     private void clearPendingAccount() {
         selectedAccount = null;
-        // -1 marks no selection; handleSettings reads the index only while selectedAccount is set.
+        // -1 marks no position; a later lookup then searches the whole list.
         selectedAccountIndex = -1;
+    }
+
+    /**
+     * Redraws one row, or the whole list when the position is -1 because the account has no row in
+     * accounts.
+     */
+    private void showAccountRow(OverdraftContract.View2 view, int index) {
+        if (index >= 0)
+            view.showAccountUpdated(accounts, index);
+        else
+            view.showAccounts(accounts);
+    }
+
+    /**
+     * Stores the account in accounts where its id now stands and returns that position, or -1
+     * without touching the list when accounts is null or holds no account with that id.
+     */
+    private int writeBackAccount(SettingsResponseApiModel.Account account, int hint) {
+        int index = indexOfAccount(accounts, account, hint);
+        if (index >= 0)
+            accounts.set(index, account);
+        return index;
+    }
+
+    /**
+     * Finds the account's id in the list. The hint position is checked first, since the list
+     * usually keeps its order; otherwise the whole list is searched. Returns -1 when the list is
+     * null or holds no account with that id.
+     */
+    private int indexOfAccount(List<SettingsResponseApiModel.Account> list, SettingsResponseApiModel.Account account, int hint) {
+        if (list == null)
+            return -1;
+        if (hint >= 0 && hint < list.size() && sameAccount(list.get(hint), account))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAccount(list.get(i), account))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameAccount(SettingsResponseApiModel.Account candidate, SettingsResponseApiModel.Account account) {
+        return candidate != null && LangUtils.equalsNullSafe(candidate.id, account.id);
     }
 
     private void renderOptIn(Resource state, OverdraftContract.View2 view) {
@@ -239,7 +289,7 @@
                 break;
             case SUCCESS:
                 view.setProgressVisible(false);
-                view.showAccountUpdated(accounts, (Integer) state.data);
+                showAccountRow(view, (Integer) state.data);
                 AndroidUtils.showToastResource(R.string.overdraftOptInSuccessMessage);
                 // Resets the value so a recreated view does not repeat the toast and row update.
                 // postValue queues the reset instead of applying it during this dispatch.
@@ -260,7 +310,9 @@
     @Override
     public void optOut() {
         // Needs a selection; onAccountClicked stores it just before calling this for an opted-in
-        // account.
+        // account. As in optIn, the account is held for this request alone.
+        final SettingsResponseApiModel.Account account = selectedAccount;
+        final int position = selectedAccountIndex;
         optOutResource.setValue(Resource.loading());
         io.reactivex.disposables.Disposable disposable = optOutUseCase.execute(new DisposableSingleObserver<MwResponse>() {
             @Override
@@ -270,17 +322,17 @@
 
             public void handleOptOut(MwResponse response) {
                 // Same write-back as opt-in: the held account changes only on success and is
-                // stored again at its index.
-                selectedAccount.isOptedIn = false;
-                accounts.set(selectedAccountIndex, selectedAccount);
-                optOutResource.setValue(Resource.success(selectedAccountIndex));
+                // stored again where its id now stands.
+                account.isOptedIn = false;
+                int index = writeBackAccount(account, position);
+                optOutResource.setValue(Resource.success(index));
             }
 
             @Override
             public void onError(Throwable e) {
                 optOutResource.setValue(Resource.error(e));
             }
-        }, new OptOutUseCase.OptOutRequest(selectedAccount.id));
+        }, new OptOutUseCase.OptOutRequest(account.id));
         disposables.add(disposable);
     }
 
@@ -298,7 +350,7 @@
                 break;
             case SUCCESS:
                 view.setProgressVisible(false);
-                view.showAccountUpdated(accounts, (Integer) state.data);
+                showAccountRow(view, (Integer) state.data);
                 AndroidUtils.showToastResource(R.string.overdraftOptOutSuccessMessage);
                 optOutResource.postValue((Resource) null);
                 break;
